The in-memory repository has no way to limit how many elements it holds. Each new key adds an entry that stays until someone deletes it or clears everything, so a long-running node can grow until memory runs out. I want to be able to give a repository a maximum element count when creating it. Once over that count, it should drop whatever was first stored longest ago, trace the drop when verbose, and let a subclass learn what was dropped. A maximum below one should be rejected. Repositories created without a maximum must behave exactly as today.

The storage here is a plain HashMap held in map_, created empty when the object is built. Storing an element ends in a bare map_.put(key, elem), with nothing after it that looks at how many entries there are. The only thing that keeps the size down is the case the comment mentions, where an existing key is overwritten. Every distinct key therefore costs memory until a caller removes it, and the class offers no setting that would change that.

This matters for the way the class is used. Cache and MessageQueue each create one repository of descriptors and one of payloads, both keyed by String and both built with no arguments. If descriptors arrive faster than the owners delete them, both maps simply keep growing. A limit belongs in the repository, because that is where entries are stored, but it has to be something an owner asks for and never something imposed on the existing ones.

The limit therefore comes in through a second constructor that takes a capacity, while an explicit no-argument constructor keeps today's behaviour. Adding any constructor removes the implicit default one, so writing the no-argument form out is essential for the existing creations to compile. It still builds a HashMap and records a capacity of 0, which stands for no limit. I keep 0 out of the public argument range: the capacity constructor throws IllegalArgumentException for anything under 1, so a miscomputed limit of 0 or -5 cannot silently turn into an unlimited repository.

To drop the oldest entry I need to know which one it is, and a HashMap cannot say. LinkedHashMap can, and since it extends HashMap it fits the declared type of map_ without changing that protected field for subclasses. I use it only in the bounded case. Using it everywhere would be simpler, but it would alter the iteration order of getElements and getKeys for every current owner, and somebody may depend on that order without knowing it.

LinkedHashMap also has removeEldestEntry, which would put the rule inside the map itself. I prefer to do the trimming in put. With the built-in hook, the subclass notification would run in the middle of the map's own insertion, and touching the map at that point is delicate. Doing it afterwards means the new element is stored and the old one is gone before anyone is told. The cost is that a subclass writing straight to map_ bypasses the limit for a moment. Because put loops until the size is back within capacity, the next put corrects any such excess.

Oldest has to mean something precise. I take it as the key that was first stored longest ago, which is the order LinkedHashMap keeps by default. Overwriting a key leaves its position alone, in line with the existing remark that the overwrite happens in place. Deleting a key and storing it again does make it the newest. I considered ordering by last access, but then a mere read would restructure the map, and a caller reading elements while iterating over the live key view would get a ConcurrentModificationException.

Take a repository holding at most two elements and store "a", "b" and "c" in turn. Under the present code there is no way to state that limit, and the three puts leave three entries, so get("a") returns the element stored for it. With a capacity of 2, the third put brings the size to 3, the loop runs once, "a" is removed, and "b" and "c" remain. get("a") then gives null and contains("a") gives false, exactly as if the key had been deleted.

Now take the same capacity and store "a", "b", then "a" again with another value. The size stays at 2, so nothing is dropped, and "a" carries the new value in its old position. Storing "c" next drops "a" together with that newer value. The smallest allowed capacity, 1, also works: the entry just stored is last in the order, so the one removed is always the previous one and a put never throws away its own element.

Dropping entries quietly would be dangerous for an owner that keeps two repositories under the same keys, as the descriptor and payload pairs probably do. If one side loses a key and the other does not, the pair falls out of step. For that reason a subclass can override evicted, which receives the key and element after removal and does nothing by default. It must not put into the same repository, since each such put could trigger another removal, and the comment there says so. Deleting or clearing does not go through it, because in those cases the caller already knows what is leaving.

Verbose mode should show these removals too, since otherwise the trace would list a put and no sign that another key vanished. The message follows the existing pattern of class name, operation and key. It is printed only for an actual eviction, so the trace of an unlimited repository is unchanged.

The live views need a word of care. getElements and getKeys still return the map's own values and key set, so an eviction shows through them just as a delete does. In a bounded repository a put under a new key while one of these views is being iterated makes the next step of the iteration fail, as adding a key can already do with the HashMap. What is new is a dependable order, oldest first, and I state it in both comments so callers know it holds only when there is a capacity.

Tests should pin down the two sequences above, the capacity of 1, and the exception for 0 and for a negative number. A small subclass recording its calls to evicted should see one call for "a" in the first sequence and none after a delete. Finally, a repository built without arguments should report a capacity of 0 and still hold every element after many puts, which is the guarantee the existing owners rely on.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository contract with a single HashMap, so every operation is a direct map
- * call plus optional verbose tracing. Nothing is persisted and nothing is synchronized, so callers
+ * call plus optional verbose tracing. A repository built with a capacity also drops its oldest
+ * elements when a put exceeds it. Nothing is persisted and nothing is synchronized, so callers
  * that share an instance across threads must lock it themselves. The map is protected so
  * subclasses can reach it directly.
  */
@@ -8,6 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // =====================================================================
 // MemoryBasedRepository 
@@ -30,8 +34,61 @@
    // Protected 
    // ------------------------------------------------------------------
 
-   protected HashMap<KEY_TYPE, OBJ_TYPE> map_ = 
-      new HashMap<KEY_TYPE, OBJ_TYPE>();
+   protected HashMap<KEY_TYPE, OBJ_TYPE> map_;
+
+   // Largest number of elements kept, or 0 when there is no limit.
+   protected final int capacity_;
+
+   // ==================================================================
+   // Constructors
+   // ==================================================================
+
+   public MemoryBasedRepository ()
+   {
+      capacity_ = 0;
+      map_ = new HashMap<KEY_TYPE, OBJ_TYPE>();
+   }
+
+   public MemoryBasedRepository ( int capacity )
+   {
+      if (capacity < 1)
+         throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+
+      capacity_ = capacity;
+
+      // Keeps the keys in the order they were first stored, so that the oldest can be found.
+      map_ = new LinkedHashMap<KEY_TYPE, OBJ_TYPE>();
+   }
+
+   // ==================================================================
+   // Capacity
+   // ==================================================================
+
+   // Returns 0 when there is no limit.
+   public int getCapacity ()
+   {
+      return capacity_;
+   }
+
+   // Called after an element has been dropped to respect the capacity, but not after delete or
+   // clear. Subclasses may override it; they must not put into this repository from here.
+   protected void evicted ( KEY_TYPE key, OBJ_TYPE elem )
+   {
+   }
+
+   private void evictOldest ()
+   {
+      Iterator<Map.Entry<KEY_TYPE, OBJ_TYPE>> it = map_.entrySet().iterator();
+      Map.Entry<KEY_TYPE, OBJ_TYPE> oldest = it.next();
+      KEY_TYPE key = oldest.getKey();
+      OBJ_TYPE elem = oldest.getValue();
+      it.remove();
+
+      if (verbosity.isEnabled())
+         System.out.println("MemoryBasedRepository.evict("+key+")");
+
+      evicted(key, elem);
+   }
 
    // ==================================================================
    // Overriden Methods
@@ -58,7 +115,8 @@
       if (verbosity.isEnabled())
          System.out.println("MemoryBasedRepository.delete("+key+")");
 
-      // Deleting a key that is absent does nothing.
+      // Deleting a key that is absent does nothing. A key deleted and then stored again counts as
+      // the newest one in a bounded repository.
       map_.remove(key);
    }
 
@@ -80,7 +138,8 @@
          System.out.println("MemoryBasedRepository.getElements()");
 
       // A live view: later puts and deletes show through it, and removing from it removes from the
-      // repository.
+      // repository. With a capacity, evictions show through it too and the oldest element comes
+      // first; without one the order is unspecified.
       return map_.values();
    }
 
@@ -90,7 +149,7 @@
       if (verbosity.isEnabled())
          System.out.println("MemoryBasedRepository.getKeys()");
 
-      // The key set is also a live view of the map.
+      // The key set is also a live view of the map, oldest key first when there is a capacity.
       return map_.keySet();
    }
 
@@ -109,8 +168,12 @@
       if (verbosity.isEnabled())
          System.out.println("MemoryBasedRepository.put("+key+")");
 
-      // An existing key is overwritten in place, so size does not grow.
+      // An existing key is overwritten in place, so size does not grow and the key keeps its age.
       map_.put(key, elem);
+
+      // The new element is the last in order, so it is never the one dropped here.
+      while (capacity_ > 0 && map_.size() > capacity_)
+         evictOldest();
    }
 
 }
